A claimed project can hold several business plans, but this picker only ever deals with the first one. Selecting a project takes its first plan, opening shows only the first, and when the caller passes in a plan that is not first, its selection is silently dropped once the list loads. Users should be able to select or open any plan of a project, see which one is currently picked, and clear it, and a previously picked plan should stay selected whatever its place. Projects with one plan or none should behave as they do today.

The screen treats a project and its business plan as if they were the same thing. The row handler for llOperation sets checkedBP to p.bpList?.get(0), the tvOpen branch opens bpList!![0], and the restoring loop in onAllProjectBP compares checkedBP only with entry 0. Yet bpList is a list, and nothing in these lines limits it to one entry. Every plan after the first is unreachable here.

The restoring loop is where this does quiet damage. Suppose a project has plans with ids a1 and a2, and the screen starts with a2 as the checked plan. Today the comparison is a1 against a2, it fails, isFind stays false, and both selection fields are cleared. The user arrives with a valid choice and finds nothing checked. BPConfirmDeliverActivity opens this screen with a plan as the second argument, so that path is in real use, and whatever plan it passes deserves to survive the load.

The cure has to cover three points together: selecting, opening and restoring. If I only fixed restoring, a later plan could arrive from outside but never be chosen here. If I only added choosing, the next refresh would drop the choice, because onResume triggers a reload each time the screen returns and the match would again look at entry 0 alone.

For choosing, I want a dialog that lists the project's plans. The alternative is to expand rows so each plan has its own line, but that means changing the adapter and its row layout, and probably how positions map to projects. A dialog stays inside this activity, and AlertDialog comes from the same appcompat library that already provides AppCompatActivity. The price is that the row itself does not say which plan is picked.

I make up for that in two ways. After a pick from several plans, a short toast names the plan. When the user taps a checked project with several plans, the dialog opens again with the current plan marked, so the choice can always be looked up. That does mean a second tap on such a project no longer unselects directly, so the dialog needs its own action to clear the selection, offered only while the project is checked.

A project with exactly one plan gets no dialog. With plan b1 and an unchecked row, a tap today flips the flag to true and stores b1 with its project; a second tap flips it back and sets both fields to null. Under the new lines the first tap calls the selection helper with b1 and the second calls it with null, which gives the same flags and fields. Projects without plans keep going down the existing branch.

For the project with a1 and a2, a tap today selects a1 at once. Under the new code the tap opens the dialog, and choosing the second line stores a2 as checkedBP and the project as checkedBPCompany. If the list then reloads, the match runs over every entry of bpList, finds a2 and keeps it. Picking a2 while a1 was already selected changes no row flag, so no row is redrawn, which is right because the row was checked before and still is.

The selection logic now has more than one way in: a direct tap, a pick in the dialog and the clear action. I would rather have one function that takes a position and a plan, or null for none, than three copies of the loop. It computes what each row's flag should be and records only those that differ. The present example with row 2 checked and row 4 tapped still comes out as rows 2 and 4 being redrawn, with row 4 the only one checked afterwards.

Timing deserves care. The dialog captures a row position and a list of plans, while a refresh may be running behind it. If fresh data arrives with the dialog open, the position may point at another project, and a pick could pair a plan with the wrong one. Looking the project up again by id would work, but it needs an answer for projects that have vanished. Closing the dialog just before the adapter takes the new list is simpler and never pairs stale values; the user taps again on the current list.

The dialog must not outlive the activity either, for example when the device rotates while it is open. I keep a reference to it and close it in onDestroy. The same reference lets a newly opened dialog replace one that is still showing, so two quick taps do not stack dialogs.

In the restoring loop, the present code checks getAbsBpList() and then takes the plan from bpList. The two are probably the same list, but nothing in these lines guarantees it, and if bpList were null, checkedBP would end up null while isFind was true. Searching bpList directly and storing the very entry that matched removes that gap. I leave the loop running through all projects, so if two projects carry the same plan id the last one still wins, as now.

Labels need a fallback. Titles may be blank, and two uploads may share a title, so each line in the dialog starts with its number and an untitled plan gets a fixed placeholder text. The toast uses the same title helper without the number. The dialog for opening is plain, with no marked entry, because opening a plan does not touch the selection; it hands the picked plan to openBP, which already deals with the media permission.

What callers notice is limited. startActivity and its optional argument are unchanged, and checkedBP, checkedBPCompany and openBP keep their names and types. The difference is that the returned plan may now be a later one in its project. Whoever receives it should treat it as an ordinary BusinessPlan, but it still has to be checked that the receiver does not itself look up the project's first plan.

Tests should pin down the restoring first: a loaded list where the passed plan is second must leave that plan and its project selected, and a plan found nowhere must leave both fields null. Next come the taps: one plan toggles without a dialog, two plans open it, picking the second stores the second, and clearing empties both fields and unchecks the row. Finally, a refresh that completes while the dialog is open must close it and leave the earlier selection intact if its plan is still in the list.

@@ -2,8 +2,9 @@
  * Lets the user pick one uploaded business plan (BP) from their claimed projects and hands it back
  * through an EventBus event. Each onResume starts the refresh layout, whose listener calls
  * loadData on the presenter. onAllProjectBP then receives the project list, restores any selection
- * that matches checkedBP, and fills BPCheckedAdapter. Row taps toggle a single selection held in
- * checkedBP and checkedBPCompany, open a BP, or open project pages, and tvConfirm posts the chosen
+ * that matches checkedBP, and fills BPCheckedAdapter. Row taps change a single selection held in
+ * checkedBP and checkedBPCompany, open a BP, or open project pages. When a project has several BPs,
+ * a dialog asks which one to select or open. tvConfirm posts the chosen
  * pair. The footer and the empty view both start the project selector, and its result leads on to
  * the claim screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +67,18 @@
 
     private lateinit var adapter: BPCheckedAdapter
     /**
-     * The selected BP and its project. Row taps and onAllProjectBP set and clear both together,
-     * and tvConfirm posts only when both are non-null.
+     * The selected BP and its project. The BP can be any entry of the project's bpList, not only
+     * the first. selectBP and onAllProjectBP set and clear both together, and tvConfirm posts only
+     * when both are non-null.
      */
     var checkedBP: BusinessPlan? = null
     var checkedBPCompany: BPClaimProjectListBean? = null
+
+    /**
+     * The dialog listing the BPs of one project, kept so that it can be closed when the list is
+     * replaced or the screen goes away.
+     */
+    private var bpChooser: AlertDialog? = null
 
     var footerView: View? = null
 
@@ -121,35 +130,15 @@
                 R.id.llOperation -> {
                     //点击选中BP或取消选中BP
                     if (itemAdapter.data[position].bpList != null && itemAdapter.data[position].bpList!!.size > 0) {
-                        // Only projects with at least one BP are selectable. The tapped row
-                        // toggles, and any other checked row is unchecked, so at most one row
-                        // stays checked. Example: row 2 is checked and row 4 is tapped, so
-                        // changedPosition becomes [2, 4] and row 4 becomes the selection with its
-                        // first BP.
-                        val changedPosition = ArrayList<Int>()
-                        itemAdapter.data.forEachIndexed { index, p ->
-                            if (index == position) {
-                                changedPosition.add(index)
-                                p.checked = !p.checked
-                                // Selecting takes the project's first BP; unselecting clears both
-                                // the project and the BP.
-                                if (p.checked) {
-                                    checkedBPCompany = p
-                                    checkedBP = p.bpList?.get(0)
-                                } else {
-                                    checkedBPCompany = null
-                                    checkedBP = null
-                                }
-                            } else {
-                                if (p.checked) {
-                                    changedPosition.add(index)
-                                    p.checked = false
-                                }
-                            }
-                        }
-                        // Only rows whose flag changed are redrawn, not the whole list.
-                        changedPosition.forEach {
-                            adap.notifyItemChanged(it)
+                        // Only projects with at least one BP are selectable. A single BP toggles
+                        // directly; with several, the user picks one or clears the selection in a
+                        // dialog.
+                        val project = itemAdapter.data[position]
+                        val bpList = bpListOf(project)
+                        if (bpList.size > 1) {
+                            chooseBPToSelect(position)
+                        } else {
+                            selectBP(position, if (project.checked) null else bpList[0])
                         }
                     } else if (itemAdapter.data[position].bpList == null || itemAdapter.data[position].bpList!!.size <= 0) {
                         // Rows without a BP open BP detail for the project instead. An empty
@@ -170,8 +159,13 @@
                 R.id.tvOpen -> {
                     //打开上传的BP
                     if (itemAdapter.data[position].bpList != null && itemAdapter.data[position].bpList!!.size > 0) {
-                        // Only the project's first BP is opened.
-                        openBP(itemAdapter.data[position].bpList!![0])
+                        // A single BP opens at once; with several, the user picks which to open.
+                        val bpList = bpListOf(itemAdapter.data[position])
+                        if (bpList.size > 1) {
+                            chooseBPToOpen(bpList)
+                        } else {
+                            openBP(bpList[0])
+                        }
                     }
                 }
                 R.id.tvProjectName -> {
@@ -200,6 +194,35 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadData() }
     }
 
+    /**
+     * The BPs of a project, or an empty list when it has none.
+     */
+    private fun bpListOf(project: BPClaimProjectListBean): List<BusinessPlan> {
+        return project.bpList ?: emptyList()
+    }
+
+    /**
+     * Selects bp in the project at position, or clears the selection when bp is null. Any other
+     * checked row is unchecked, so at most one row stays checked. Example: row 2 is checked and a
+     * BP of row 4 is selected, so changedPosition becomes [2, 4] and only row 4 stays checked.
+     */
+    private fun selectBP(position: Int, bp: BusinessPlan?) {
+        val changedPosition = ArrayList<Int>()
+        adapter.data.forEachIndexed { index, p ->
+            val checked = bp != null && index == position
+            if (p.checked != checked) {
+                changedPosition.add(index)
+                p.checked = checked
+            }
+        }
+        checkedBPCompany = if (bp == null) null else adapter.data[position]
+        checkedBP = bp
+        // Only rows whose flag changed are redrawn, not the whole list.
+        changedPosition.forEach {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
     fun openBP(data: BusinessPlan) {
         // The PDF opens only when the media permission callback reports it was granted; otherwise
         // a toast is shown.
@@ -212,6 +235,67 @@
         }
     }
 
+    /**
+     * Asks which BP of the project at position to select. The current pick is marked, and a
+     * checked project also offers to clear the selection.
+     */
+    private fun chooseBPToSelect(position: Int) {
+        val project = adapter.data[position]
+        val bpList = bpListOf(project)
+        // -1 marks no entry.
+        val current = if (project.checked) {
+            bpList.indexOfFirst { it.businessPlanId == checkedBP?.businessPlanId }
+        } else {
+            -1
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择要使用的BP")
+            .setSingleChoiceItems(bpLabels(bpList), current) { dialog, which ->
+                dialog.dismiss()
+                selectBP(position, bpList[which])
+                // The row only shows that the project is checked, so the picked BP is named here.
+                showToastWithShort("已选中：${bpTitle(bpList[which])}")
+            }
+            .setNegativeButton("取消", null)
+        if (project.checked) {
+            builder.setNeutralButton("清除选择") { _, _ -> selectBP(position, null) }
+        }
+        showBPChooser(builder)
+    }
+
+    /**
+     * Asks which BP to open. The selection is not touched.
+     */
+    private fun chooseBPToOpen(bpList: List<BusinessPlan>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择要打开的BP")
+            .setItems(bpLabels(bpList)) { _, which -> openBP(bpList[which]) }
+            .setNegativeButton("取消", null)
+        showBPChooser(builder)
+    }
+
+    /**
+     * Numbered titles, so that BPs sharing a title can still be told apart.
+     */
+    private fun bpLabels(bpList: List<BusinessPlan>): Array<String> {
+        return bpList.mapIndexed { index, bp -> "${index + 1}. ${bpTitle(bp)}" }.toTypedArray()
+    }
+
+    private fun bpTitle(bp: BusinessPlan): String {
+        return bp.title?.takeIf { it.isNotBlank() } ?: "未命名BP"
+    }
+
+    private fun showBPChooser(builder: AlertDialog.Builder) {
+        // Replaces a chooser that is still showing, so quick taps do not stack dialogs.
+        dismissBPChooser()
+        bpChooser = builder.show()
+    }
+
+    private fun dismissBPChooser() {
+        bpChooser?.dismiss()
+        bpChooser = null
+    }
+
     var tvClaimProject: TextView? = null
     /**
      * Installs the empty-state layout. Its tvClaimProject button starts the same project selector
@@ -236,6 +320,12 @@
         // therefore reloads every time the screen comes back to the foreground, such as after
         // claiming a project.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // The chooser's window must not outlive the activity.
+        dismissBPChooser()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,15 +354,16 @@
     override fun onAllProjectBP(data: List<BPClaimProjectListBean>?) {
         //默认选中是否选中
         var isFind = false
-        // Restores the selection by matching businessPlanId against each project's first BP from
-        // getAbsBpList; checkedBP is then replaced by the first entry of bpList. The loop does not
-        // stop at a match, so the last matching project wins.
+        // Restores the selection by matching businessPlanId against every BP of each project;
+        // checkedBP is then replaced by the matching entry of bpList. The loop does not stop at a
+        // matching project, so the last one wins.
         if (checkedBP != null) {
-            data?.forEach {
-                if (it.getAbsBpList() != null && it.getAbsBpList()!!.size > 0 && it.getAbsBpList()!![0].businessPlanId == checkedBP?.businessPlanId) {
-                    it.checked = true
-                    checkedBPCompany = it
-                    checkedBP = it.bpList?.get(0)
+            data?.forEach { project ->
+                val matchedBP = bpListOf(project).firstOrNull { it.businessPlanId == checkedBP?.businessPlanId }
+                if (matchedBP != null) {
+                    project.checked = true
+                    checkedBPCompany = project
+                    checkedBP = matchedBP
                     isFind = true
                 }
             }
@@ -289,6 +380,9 @@
         } else {
             findViewById<FrameLayout>(R.id.flConfirm).visibility = View.GONE
         }
+        // An open chooser refers to a row and BPs of the list being replaced, so it is closed
+        // before the new list goes in.
+        dismissBPChooser()
         adapter.setNewData(data)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus()
         if (isFirst) {
